The auto-club section always opens on the recommendation page, and the code that hosts it has no way to ask for the joined-clubs page, either before the section appears or while it is showing. The host needs to be able to name either page and have the section open on it or move to it, with the checked tab and the title action matching from the first frame. A request for any other page should be ignored, and asking for the page already shown should not refresh it. A host that asks for nothing must get today's behaviour.

The section builds its title bar and its pager in initView, and that method has one fixed idea of where the user starts. It checks titleMenuRecommend, unchecks titleMenuAC, hides findMore, and attaches an adapter to fragmentPagers without ever choosing an item. The comment there says as much: the tabs match the pager's initial page 0. So the starting page is not a decision the code takes from anywhere; it is spread over several literal calls that happen to agree with each other.

A host cannot work around this from outside. The page indexes FRAGMENT_RECOMMEND and FRAGMENT_AC are private instance fields, so they cannot even be named elsewhere, and the pager is an internal detail. MainActivity creates the section with the plain no-argument constructor, and that has to keep compiling and keep giving the recommendation page.

The obvious small step is a second constructor taking a page. I reject it for two reasons. The platform recreates fragments through the empty constructor, so a value passed that way is easily lost, and it also covers only the opening case. A host that wants to bring the user to the clubs page while the section is already on screen would still need something else. A single public method, ShowPage, can serve both moments: if fragmentPagers is null it remembers the request in startPage, and otherwise it moves the pager.

The remembered value is then read once in initView. There I select startPage on the pager without animation, since nobody should see a slide as the section first appears. I do this after setAdapter, because the pager has no pages to choose from before that, and before setOnPageChangeListener, so the callback does not take part in the initial setup. Whether a pager reports a selection made before its first layout is a library detail I prefer not to lean on, so I set the title state explicitly.

That explicit step needs the logic which today sits inside onPageSelected. The loop there checks the tab whose index equals the position, unchecks the others, and picks findMore for position 1 and titlePlus for anything else. I move that into a private syncTitle and call it from both places. The alternative is to write the clubs variant of the literal calls into initView behind a condition, which would give two descriptions of the same title that can drift apart.

One part of the loop does not belong in the shared piece: SetNewMessage(false) on the selected tab. At startup the present code never touches the new-message mark, and I do not want a plain opening to begin doing so. I therefore leave the clearing in onPageSelected, where it happens because a page has been selected, and keep syncTitle to checked state and title action. The order is still check first, then clear.

While moving the loop I also take the visibility choice out of it. Right now the if on position runs once per tab and sets the same two visibilities on every pass. For position 1 the present code shows findMore and hides titlePlus each time round; the new code does it once, with the same end state. For position 0 it hides findMore and shows titlePlus, again unchanged.

Take a host that asks for nothing. Under the present lines the recommendation tab is checked, the clubs tab is unchecked and findMore is GONE. Under the new lines startPage is 0, setCurrentItem(0, false) leaves the pager where it was, and syncTitle(0) gives the same checks, with findMore GONE and titlePlus VISIBLE. Now take a host that calls ShowPage(1) straight after constructing the section. Today there is no such call and the result is page 0 regardless; afterwards the pager starts at 1, the clubs tab is checked, findMore is VISIBLE and titlePlus is GONE.

Out-of-range values deserve care because FRAGMENT_THEME exists with the value 2 although no such page is in the pager. As far as I know, the pager quietly clamps an index that is too large, so passing 2 through would land on the clubs page. Held in startPage it would be worse: the pager would sit on one page while syncTitle(2) left both tabs unchecked. ShowPage therefore accepts only FRAGMENT_RECOMMEND and FRAGMENT_AC and returns without doing anything for the rest. For the same reason FRAGMENT_THEME stays private, while the other two become public static constants that a host can name.

Asking for the page already on screen should be harmless. ShowPage only sets the current item, and selecting the current item again does not move the pager, so nothing reloads. Refreshing is something a user asks for, and a host that merely wants to be sure of the page should not trigger a load. I state this in the method's comment so that nobody expects otherwise.

There is a limit I accept. startPage is a plain field, so if the platform recreates the section in a new instance, that instance falls back to the recommendation page as its start unless the host asks again. The pager probably restores its own position through the view state in that case, and then the listener should bring the title along, but that is worth checking on a device. Writing the request into saved state would add a second source of truth for something the pager already tracks.

A test should pin four things: no request leaves page 0 with the plus button; ShowPage(FRAGMENT_AC) before the view is built opens on page 1 with findMore visible; the same call afterwards moves the pager and syncs the title through onPageSelected; and ShowPage(2) or ShowPage(-1) changes nothing in either state. Several comments also have to follow the code, namely the one in initView about the fixed start, the one on the indexes, and the class summary, which should mention that the host can choose the page.

@@ -5,7 +5,8 @@
  * tabs' checked and new-message state and swaps the title action between the find-more text and
  * the plus button. The plus button opens a popup of three posting actions, each passed through
  * TouristCheckLogic.touristCheck before its screen starts. Umeng session tracking follows onResume
- * and onPause.
+ * and onPause. The section opens on the recommendation page unless the host asks for another one
+ * through ShowPage, which also moves the pager once the view exists.
  */
 package com.drarono.autoownershome.autoclub;
 
@@ -59,9 +60,17 @@
 	 * Page indexes into Fragments and the ViewPager; they must match the order of the adds in
 	 * createFragments.
 	 */
-	private final int FRAGMENT_RECOMMEND = 0;
-	private final int FRAGMENT_AC = 1;
+	public static final int FRAGMENT_RECOMMEND = 0;
+	public static final int FRAGMENT_AC = 1;
+	/**
+	 * No theme page is added to Fragments at present, so this index is not offered to the host.
+	 */
 	private final int FRAGMENT_THEME = 2;
+	
+	/**
+	 * Page the pager opens on; ShowPage changes it as long as the view has not been built.
+	 */
+	private int startPage = FRAGMENT_RECOMMEND;
 	
 	/**
 	 * Tab menus kept in page order, so onPageSelected can match index i to the selected position.
@@ -120,16 +129,13 @@
 	
 	private void initView()
 	{
-		// The recommendation tab starts checked and the clubs tab unchecked, matching the pager's
-		// initial page 0. The find icon and find-more text start hidden, leaving the plus button
-		// as the visible title action.
+		// The checked tab and the visible title action depend on startPage, so syncTitle sets them
+		// at the end, together with the pager's first page. The find icon is always hidden.
 		titleMenuRecommend = (AutoClubBaseTitleMenuModel)mView.findViewById(R.id.ac_base_title_recommend_vm);
 		titleMenuRecommend.SetText(R.string.ac_base_head_menu_recommend);
-		titleMenuRecommend.SetChecked(true);
 		titleMenuRecommend.setOnClickListener(this);
 		titleMenuAC = (AutoClubBaseTitleMenuModel)mView.findViewById(R.id.ac_base_title_ac_vm);
 		titleMenuAC.SetText(R.string.ac_base_car_club);
-		titleMenuAC.SetChecked(false);
 		titleMenuAC.setOnClickListener(this);
 		
 		Menus =new ArrayList<AutoClubBaseTitleMenuModel>();
@@ -140,13 +146,16 @@
 		titleFind.setVisibility(View.GONE);
 		findMore =(TextView)mView.findViewById(R.id.ac_base_title_find_tv);
 		findMore.setOnClickListener(this);
-		findMore.setVisibility(View.GONE);
 		titlePlus = (ImageView)mView.findViewById(R.id.ac_base_title_plus_iv);
 		titlePlus.setOnClickListener(this);
 
 		fragmentPagers = (ViewPager)mView.findViewById(R.id.ac_base_fragment_pool_vp);
 		// The child fragment manager is used because the pages live inside this fragment.
 		fragmentPagers.setAdapter(new AutoClubBaseFragmentAdapter(getChildFragmentManager(), this.Fragments));
+		// The first page is chosen before the listener is attached, so the title is synced here
+		// rather than through onPageSelected.
+		fragmentPagers.setCurrentItem(startPage, false);
+		syncTitle(startPage);
 		fragmentPagers.setOnPageChangeListener(this);
 	}
 	
@@ -339,31 +348,52 @@
 	@Override
 	public void onPageSelected(int position) 
 	{
-		// The tab at the selected position is checked and its new-message mark cleared, and every
-		// other tab is unchecked. Position 1, the clubs page, shows the find-more text and hides
-		// the plus button; any other page does the reverse.
+		// Selecting a page also clears the new-message mark of its tab.
+		syncTitle(position);
+		Menus.get(position).SetNewMessage(false);
+	}
+
+	/**
+	 * Checks the tab at the given position and unchecks every other tab. The clubs page shows the
+	 * find-more text and hides the plus button; any other page does the reverse.
+	 */
+	private void syncTitle(int position)
+	{
 		for(int i = 0; i < Menus.size(); i++)
 		{
-			AutoClubBaseTitleMenuModel m = Menus.get(i);
-			if(position == i)
-			{
-				m.SetChecked(true);
-				m.SetNewMessage(false);
-			}
-			else
-			{
-				m.SetChecked(false);
-			}
-			if(1 == position)
-			{
-				findMore.setVisibility(View.VISIBLE);
-				titlePlus.setVisibility(View.GONE);
-			}
-			else
-			{
-				findMore.setVisibility(View.GONE);
-				titlePlus.setVisibility(View.VISIBLE);
-			}
+			Menus.get(i).SetChecked(position == i);
+		}
+		if(FRAGMENT_AC == position)
+		{
+			findMore.setVisibility(View.VISIBLE);
+			titlePlus.setVisibility(View.GONE);
+		}
+		else
+		{
+			findMore.setVisibility(View.GONE);
+			titlePlus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Lets the host choose the page, FRAGMENT_RECOMMEND or FRAGMENT_AC; any other value is
+	 * ignored. Before the view is built the page is kept as the one to open on, afterwards the
+	 * pager moves to it. Asking for the page already shown does not refresh it.
+	 */
+	public void ShowPage(int page)
+	{
+		if(page != FRAGMENT_RECOMMEND && page != FRAGMENT_AC)
+		{
+			return;
+		}
+		if(fragmentPagers == null)
+		{
+			startPage = page;
+		}
+		else
+		{
+			// onPageSelected syncs the title for this move.
+			fragmentPagers.setCurrentItem(page, true);
 		}
 	}
 
